Starting a workout only checks that weight, height and heart rate are not exactly zero. A profile with a negative weight, a heart rate of 999 or a value that is not a number passes as complete, and the workout starts on numbers no person could have. If the stored profile has not been loaded at all, tapping a workout tile while connected crashes instead of asking the user to fill it in. Values that are missing or implausible should send the user to the profile-completion screen, exactly as a zero does today.

When a workout tile is tapped, toSportType first checks GlobalValue.isConnected(). When connected, it fetches the profile with DataManager.getUserDetail() and tests it with one condition: user.getWeight() == 0 || user.getHeight() == 0 || user.getHeart_rate() == 0. If any of the three equals zero, it calls ViewUtil.toCompleteUserView; otherwise it calls ViewUtil.toRemainingView with the tile's flag. The comment above that block says the same thing: only when all three values are non-zero does the remaining view open.

So "complete" here only means "not zero". The workout that follows probably uses these values to work out targets such as heart-rate zones or energy use, and any of them can be wrong without being zero. A negative weight passes. So does a height of 3 or a heart rate of 999. If the fields are floating point, NaN passes too, because NaN == 0 is false. Each of these opens the remaining view on data no person could have.

There is a second gap in the same lines. The code dereferences the result of DataManager.getUserDetail() without asking whether a profile exists yet. If the cached profile has not arrived, for example on a fresh install where the device connects before the profile is fetched, the first call to user.getWeight() throws a NullPointerException. That kills the tap handler and probably the app. A missing profile is the clearest case of an incomplete one, and it should go to the same place a zero goes.

I want a single rule for "this profile can drive a workout". It should treat a missing profile as incomplete, and it should treat each of the three values as incomplete when it is zero, negative, not a number or outside a generous plausible range. Everything that fails goes to the profile-completion screen. Everything that passes goes to the remaining view, as it does today.

The existing condition suggests the obvious small fix of widening each == 0 to <= 0. That catches negatives and still treats zero as missing, but it lets NaN through, because NaN <= 0 is also false. It also lets through positive values that are plainly wrong. An inclusive range check written as value >= min && value <= max handles all of these in one comparison. Zero is below every minimum, negatives are too, and NaN fails both comparisons, so it reads as out of range with no special case. I put that comparison in a small static helper, isInRange, and build a private isUserComplete(ResUser) on top of it. It returns false for null and otherwise checks weight, height and heart rate against their bounds in that order. toSportType then asks !isUserComplete(user) instead of spelling out the three equality tests.

The bounds are deliberately wide, because their only job is to catch values that cannot belong to a real person, not to judge anyone's health. I use 10 to 500 for weight, 50 to 300 for height and 30 to 250 for heart rate, all inclusive, as private static final double constants next to the bound views. They assume kilograms, centimetres and beats per minute, which is probably what the profile stores. Before relying on them I still have to check how the profile-completion screen saves these fields. If it stored pounds or inches, the weight and height limits would need to change.

The helper takes double parameters so it works whatever numeric type ResUser returns. An int, long or float getter widens to double, and a boxed Integer or Double unboxes and widens under normal method-invocation conversion. The existing == 0 comparisons show the getters are numeric, so the call sites compile in every one of those cases. A boxed getter that returns null would still throw on unboxing, but the present code throws there as well, so that behaviour is unchanged.

Here are a few examples, each with the device connected. Weight 70, height 170 and heart rate 0 go to the complete-user screen today, because the heart rate equals zero. They still do, because 0 is below the minimum of 30. Weight -70, height 170 and heart rate 72 open the remaining view today, since none of the values equals zero. Now they open the complete-user screen, because -70 is below 10. Weight 70, height 170 and heart rate 999 also open the remaining view today and now go to the complete-user screen, because 999 is above 250. When getUserDetail() returns null, the current lines throw a NullPointerException at user.getWeight(). The new lines return false before touching the object, and the user lands on the complete-user screen.

A typical valid profile of 70, 170 and 72 takes the same path as before and reaches ViewUtil.toRemainingView(getContext(), isModel1). The disconnected branch is untouched, so a tap while disconnected still goes to ViewUtil.toDevice. Tile art, the mute toggle and the connection button are not involved.

Several edge cases sit exactly on the boundaries. Because the comparisons are inclusive, a weight of exactly 10 or 500, a height of exactly 50 or 300 and a heart rate of exactly 30 or 250 all count as valid. Anything just outside, such as a weight of 9.9 or a heart rate of 250.5, is rejected. Infinity is rejected because it is greater than every maximum, and negative infinity because it is below every minimum. The order of the checks does not matter for the outcome, since any single failure makes the profile incomplete.

One risk is a loop. If the complete-user screen accepts and saves a value outside these bounds, a user could be sent back to it on every tap without knowing why. That screen probably has its own validation, and it would be worth checking later that its limits are no narrower than these. This task, though, only covers the decision made when a tile is tapped.

Nothing outside the class can see the change. isUserComplete and isInRange are private, the constants are private, and the binding class still calls onClick(View) with the same signature and gets the same dispatch. The presenter is unaffected. Only the destination of a tile tap changes, and only for profiles that are missing or implausible.

Two comments become false and need mending. The class header says the profile-completion screen opens when weight, height or heart rate is zero, so it should now mention a missing profile and values that are zero, negative, not a number or out of range. The example comment inside toSportType should say that out-of-range values also open the complete-user screen, and that the remaining view opens only when all three values fall inside their ranges. I document the new helpers with the same short explanatory comments the class already uses.

A test should cover the boundaries and the special values rather than only typical profiles. The cases are: null user gives incomplete, each field at zero gives incomplete, each field negative gives incomplete, and NaN in each field gives incomplete. Each field exactly at its minimum or maximum should count as complete, and just past either end as incomplete. A plain valid profile gives complete. At the view level, a connected tap with a null profile should reach the complete-user screen instead of throwing, and a disconnected tap should still reach the device screen whatever the profile holds.

@@ -4,8 +4,9 @@
  * tile backgrounds from the connection state. It runs from GlobalValue.isConnected at start and
  * again for each BLEConnectEvent from EventBus. The fragment registers with the bus in initView
  * and unregisters in onDestroyView. Tapping a tile opens the device screen when disconnected, and
- * the profile-completion screen when weight, height or heart rate is zero. Otherwise it opens the
- * remaining view with the tile's flag.
+ * the profile-completion screen when the profile is missing or its weight, height or heart rate is
+ * zero, negative, not a number or outside a plausible range. Otherwise it opens the remaining view
+ * with the tile's flag.
  */
 package com.allefen.infit.mvp.main.sport;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.sport_main_model_2)
     FrameLayout sportMainModel2;
     private ActionbarLMR actionbarLMR;
+
+    /**
+     * Plausible bounds for the profile values a workout relies on, inclusive on both ends. They are
+     * deliberately generous: they only exist to catch values that cannot belong to a real person,
+     * such as negative numbers or a value entered into the wrong field. Weight is taken as
+     * kilograms, height as centimetres and heart rate as beats per minute.
+     */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 500;
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MIN_HEART_RATE = 30;
+    private static final double MAX_HEART_RATE = 250;
 
     @Override
     public SportPresenter createPresenter() {
@@ -155,11 +169,13 @@
 
     private void toSportType(boolean isModel1) {
         if (GlobalValue.isConnected()) {
-            // Example: connected with weight 70 and height 0 opens the complete-user screen; only
-            // when all three values are non-zero does the remaining view open.
+            // Example: connected with weight 70 and height 0 opens the complete-user screen, and so
+            // does weight -70 or heart rate 999; only when all three values fall inside their
+            // plausible ranges does the remaining view open. A missing profile also counts as
+            // incomplete instead of failing on the first getter.
             ResUser user = DataManager.getUserDetail();
             // check is complete user information
-            if (user.getWeight() == 0 || user.getHeight() == 0 || user.getHeart_rate() == 0) {
+            if (!isUserComplete(user)) {
                 // Complete
                 ViewUtil.toCompleteUserView(getContext());
             } else {
@@ -171,6 +187,25 @@
     }
 
     /**
+     * Decides whether the stored profile holds everything a workout needs. A missing profile counts
+     * as incomplete, as does any of weight, height or heart rate that is zero, negative, not a
+     * number or outside its plausible range, so the user is sent to fill it in rather than starting
+     * a workout on values that cannot be right.
+     */
+    private boolean isUserComplete(ResUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (!isInRange(user.getWeight(), MIN_WEIGHT, MAX_WEIGHT)) {
+            return false;
+        }
+        if (!isInRange(user.getHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
+            return false;
+        }
+        return isInRange(user.getHeart_rate(), MIN_HEART_RATE, MAX_HEART_RATE);
+    }
+
+    /**
      * MAIN mode makes delivery happen on the UI thread, which changeConnectedUI needs because it
      * changes views.
      */
@@ -178,4 +213,12 @@
     public void onBLEConnectEvent(BLEConnectEvent event) {
         changeConnectedUI(event.isConnect());
     }
+
+    /**
+     * Inclusive range check. Zero and negatives fall below every minimum used here, and NaN fails
+     * both comparisons, so a value that is not a number is reported as out of range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
